This bean keeps three yes/no flags, IsMobileLogin, IsUseMsgService and IsEndWork, only as raw strings. Any screen that wants to branch on them has to compare the strings itself. Today's getters also return null for an unset flag, so that code must handle null as well. Each caller can end up with its own idea of what counts as "yes".

The bean should answer each of these flags directly as true or false, with one documented rule and no exception for unset values. The raw getters, the setters and the stored strings must stay exactly as they are.

The class holds one person record as plain strings. Every setter stores its argument unchanged and every getter returns what was stored. A field that was never set therefore reads back as null. Three of the fields are clearly yes/no flags by name: IsMobileLogin, IsUseMsgService and IsEndWork. The bean keeps them as text because they come straight out of a database cursor, and the DAO fills two of them, IsMobileLogin and IsEndWork, from the cursor. That part is fine. What is missing is any way to ask the bean the question those names pose.

At the moment a caller that wants to know whether a person has ended work must call getIsEndWork and compare the result against some literal. It must also remember that the result may be null. If one screen compares with "1".equals(...) and another with equalsIgnoreCase("true"), they disagree about the same record. If a third screen calls equals on the returned value, it fails on a person whose flag was never filled. The weakness is that the interpretation sits outside the class that owns the data, and each caller repeats it.

I want the bean to give a boolean answer for each of the three flags. All three answers should come from one private rule, and the raw strings should stay untouched. I keep the existing getters and setters exactly as they are. The DAO calls setIsMobileLogin and setIsEndWork with cursor strings, and that must keep working and storing the same text. Other code may also forward the raw value somewhere, and it should still get the same string.

The rule itself goes into one private static helper, readFlag, that takes the stored string. A null value gives false. Otherwise the value is trimmed, and the flag counts as set when the trimmed text is "1" or "true" in any letter case. Everything else gives false, including "0", "false", an empty string and any unexpected value. This accepts the two spellings a flag column most plausibly uses, numeric and textual. The database most likely uses one of them, probably "1"/"0", and that still has to be checked against the data. Accepting both costs nothing and makes the bean tolerant if the source switches.

I considered boolean setters that write "1" or "0" back into the fields, since the setters sit right next to the getters and such overloads look natural. I reject them. They would fix a stored spelling that the server or the local table may not share, and the task is only about reading. I also considered changing the existing getters to normalise the value. That would change what every current caller receives, which the task rules out.

Naming needs care. The obvious names would be isMobileLogin or getMobileLoginFlag. Any public method that starts with "is" and returns boolean, or that starts with "get", becomes a bean property to introspection-based JSON libraries. That could quietly add keys to serialized output. The call sites I know of build their JSON by hand, for example putting "UserID" from getPeopleID, but I do not want to rely on that everywhere. So the readers get names without those prefixes: mobileLoginAllowed, usesMsgService and workEnded. Each one sits directly after the getter of its field, so a reader finds the raw and the interpreted form side by side.

Each reader has a short comment. It names the field it reads, says that the rule is the one described on readFlag, and says that the raw string is still available through the getter and is not changed by the call. The helper's comment states the rule precisely: trimming, the two accepted spellings, case-insensitivity for "true", and false for null, empty and anything else. That comment is the contract for callers, so it has to match the code exactly.

The class-level comment currently says every setter stores its argument unchanged and every getter returns the stored value, so unset fields read as null. That stays true. I add a sentence saying that the three flags also have boolean readers, which apply one shared rule and read an unset flag as false. That way the top of the file is not silently incomplete. I also add a field comment above IsMobileLogin. It names the three flag fields together, says they are kept as the strings they arrive as, and points to the shared reading rule. This fits the file's habit of explaining field groups in comments, as it already does for DeptID with deptname and for AddType with tablename.

LoginState also looks flag-like by name, but its values are less obviously binary. It could be a state code with more than two values. I leave it alone rather than force it into a yes/no reading that might be wrong. AddType and tablename are documented as free strings and are not touched either.

Some examples. Suppose a record has IsMobileLogin set to "1". Today getIsMobileLogin returns "1", and the caller decides what that means. With the new lines, getIsMobileLogin still returns "1" and mobileLoginAllowed returns true. Suppose IsEndWork was set to " TRUE " with surrounding spaces. Today an equals("true") check in a caller would say no. After the change, getIsEndWork still returns " TRUE " unchanged, and workEnded returns true because of the trim and the case-insensitive match. A bean where setIsUseMsgService was never called returns null from getIsUseMsgService, as before. usesMsgService returns false and does not throw. A value of "0" or "yes" gives false, since neither is an accepted spelling.

There are two more edge cases. First, an empty string and a string of only spaces both trim to "" and give false. Second, the helper is static and private and reads only its argument, so it has no effect on state and cannot be overridden. The bean implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default id. That matters only for bytes serialized by an older build and read by a newer one. Within one running app, such as passing beans between screens, both sides use the same class. Pinning an id is a separate concern and out of scope here.

A test should pin the rule on each reader. "1", "true", "TRUE" and " true " give true. null, "", "0", "false" and "yes" give false. For each of these inputs the matching getter must still return the exact string that was set. The test should also confirm that the three readers are independent: setting IsEndWork to "1" leaves mobileLoginAllowed and usesMsgService false on an otherwise empty bean. Finally, a bean filled the way the DAO fills it should produce the same getter output as before.

No other file has to change for this. Callers keep working as they do. Any screen that currently compares flag strings can move to the readers later, one at a time, without a coordinated change.

@@ -2,6 +2,8 @@
  * Holds one person record used when adding email recipients: identity, login, duty and phone
  * details plus a department name and a table name, all as strings. Every setter stores its
  * argument unchanged and every getter returns the stored value, so unset fields read as null.
+ * The yes/no flags IsMobileLogin, IsUseMsgService and IsEndWork also have boolean readers that
+ * apply one shared rule to the stored string; an unset flag reads as false there.
  */
 package com.weldator.zllintegratedmobileservice.model;
 
@@ -24,6 +26,13 @@
     private String LoginPsd;
     private String LoginName;
     private String LoginState;
+    /**
+     * IsMobileLogin, IsUseMsgService and IsEndWork are yes/no flags kept as the strings they arrive
+     * as. Besides the plain getters, each has a boolean reader (mobileLoginAllowed, usesMsgService,
+     * workEnded) that applies the rule described on readFlag, so callers do not each compare the
+     * strings their own way. The readers avoid the is and get prefixes so they do not show up as
+     * extra bean properties.
+     */
     private String IsMobileLogin;
     private String IsUseMsgService;
     private String DutyName;
@@ -113,6 +122,14 @@
         return IsMobileLogin;
     }
 
+    /**
+     * Reports whether IsMobileLogin is set, using the rule described on readFlag. The raw string
+     * stays available through getIsMobileLogin and is not changed by this call.
+     */
+    public boolean mobileLoginAllowed() {
+        return readFlag(IsMobileLogin);
+    }
+
     public void setIsMobileLogin(String isMobileLogin) {
         IsMobileLogin = isMobileLogin;
     }
@@ -121,6 +138,14 @@
         return IsUseMsgService;
     }
 
+    /**
+     * Reports whether IsUseMsgService is set, using the rule described on readFlag. The raw string
+     * stays available through getIsUseMsgService and is not changed by this call.
+     */
+    public boolean usesMsgService() {
+        return readFlag(IsUseMsgService);
+    }
+
     public void setIsUseMsgService(String isUseMsgService) {
         IsUseMsgService = isUseMsgService;
     }
@@ -137,6 +162,14 @@
         return IsEndWork;
     }
 
+    /**
+     * Reports whether IsEndWork is set, using the rule described on readFlag. The raw string stays
+     * available through getIsEndWork and is not changed by this call.
+     */
+    public boolean workEnded() {
+        return readFlag(IsEndWork);
+    }
+
     public void setIsEndWork(String isEndWork) {
         IsEndWork = isEndWork;
     }
@@ -156,4 +189,17 @@
     public void setAddType(String addType) {
         AddType = addType;
     }
+
+    /**
+     * Reads one of the yes/no string flags. A value counts as set when, after trimming, it is "1"
+     * or "true" in any letter case. Null, an empty string and every other value, such as "0" or
+     * "false", count as not set, so an unset flag never throws and reads as false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
